Every tap on a free item currently goes through the interstitial, so someone browsing several free pages in a row sees an ad before each one. Hosting screens need to be able to show the interstitial only on every Nth free item and open the others straight away. The default must stay as it is today, an interstitial on every free item.

When a tapped item has no saved progress, the user is not subscribed and the type is neither "ad" nor "iap", the final else branch of onItemClicked only calls interstitialAd.destroy(). Nothing else in that branch opens the editor. The item is opened later, when the controller's onAdClosed or onAdNotShown callback calls openItem(currentItem). The constructor registers the controller as the listener for that interstitial, so this is probably how the call leads to the item opening. The cost is that every free item passes through an interstitial, with no control over how often.

I want a per-controller interval that hosts can set. The activity and the fragment that create the controller can then choose their own pacing without touching the routing logic. I keep a counter of free-item opens. The interstitial path runs only when the counter reaches a multiple of the interval. On any other free tap the item opens directly through openItem(item). I considered a time-based cooldown, but a count is simpler to reason about and needs no clock. It is also easy to pin down in a test. I considered putting the interval into the constructor, but both existing call sites use the two-argument constructor, so a separate setter keeps them compiling unchanged.

The default interval is 1. Any count modulo 1 is 0, so a caller that never uses the setter keeps today's behaviour: every free tap calls interstitialAd.destroy(). The setter clamps values below 1 up to 1. That avoids division by zero and treats nonsense input as "always". The counter sits after the fast-click guard, just like currentItem, so dropped double taps do not advance it. Only the free-item branch changes. The redraw button, items in progress, subscribers and gated items behave as before. On the direct path currentItem still points at the tapped item, so a late ad callback would at worst reopen the same item.

For example, take interval 3 and three quick but not fast-click taps on free items A, B and C. Today all three call interstitialAd.destroy() and each opens only through the ad callbacks. With the new lines, A gives count 1, and 1 % 3 is not 0, so A opens at once. B gives count 2 and opens at once. C gives count 3, and 3 % 3 is 0, so the interstitial path runs. With the default interval 1, A, B and C each give a count that divides by 1, which is identical to today.

A test should check three things. With no setter call, every free tap reaches interstitialAd.destroy(). With an interval of 3, only the third and sixth free taps do, and the others call openItem with the tapped item. Setting 0 or a negative number behaves like 1. The counter is an int, and overflow after two billion taps is not a concern.

@@ -57,6 +57,14 @@
      */
     private ItemInfo pendingItem;
     private AdController interstitialAd;
+    /**
+     * The interstitial runs on every interstitialInterval-th free item; 1 means every free item.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Free items tapped past the fast-click guard since this controller was created.
+     */
+    private int freeOpenCount;
 
     public ItemDialogController(@NonNull Activity activity, @NonNull AdController rewardedVideoAd) {
         this.activity = activity;
@@ -64,6 +72,14 @@
         // Registers this controller as the load listener, so onAdClosed and onAdNotShown act on
         // currentItem.
         interstitialAd = AdManager.getInstance().loadInterstitial(activity, this);
+    }
+
+    /**
+     * Shows the interstitial only on every interval-th free item and opens the others directly.
+     * Values below 1 are treated as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
     }
 
     public void onItemClicked(final Activity activity, final ItemInfo item, final int position, final ArrayList<Integer> placedIndexes, final int pathCount) {
@@ -165,7 +181,14 @@
                 AppHolder.getInstance().removeIgnoredId(item.Uuid);
             }
         } else {
-            interstitialAd.destroy();
+            // Free items go through the interstitial only when the count reaches the interval;
+            // the rest open at once.
+            freeOpenCount++;
+            if (freeOpenCount % interstitialInterval == 0) {
+                interstitialAd.destroy();
+            } else {
+                openItem(item);
+            }
         }
     }
 
